Bringing a new action into quick menus that users have already stored takes a hand-written migration in the read path, plus a matching tweak to the default menu. The three existing migrations each do this differently: they disagree on when the list is written, and one marks itself done before the list it changed is stored. Declare each later action once, with its position, and have stored menus and the default menu both follow that declaration. A menu and its migration marks should be stored together. Existing preference keys, resulting menus and their order must stay the same.

The read method does two jobs at the moment. It returns the user's menu, and before that it walks through three blocks that bring older stored menus up to date with minifeed, run and help. Each block checks a boolean preference, parses the list, inserts an id if it is missing and records that it has run. The idea is the same three times, but the code is not, and that is what makes the next action awkward to add.

The blocks differ in ways that look accidental. The mini feed block sets its flag first, then checks whether anything is stored, then saves. The run block saves first and sets its flag afterwards, with no check for a stored list. The help block builds a JSON array by hand and writes it together with its flag in one go, even when no list was stored. Someone adding a fourth action has to choose one of these to copy, with little to say which is right.

The ordering in the mini feed block is a small weakness in its own right. The flag goes out through one apply and the list through a later one. An apply is visible in memory at once but reaches disk asynchronously, so if the process dies at the wrong moment the flag can survive without the list. The next read would then believe the work is done, and minifeed would never reach that menu. The window is narrow, but only the help block closes it properly, by putting both values in one editor.

The default menu repeats the same knowledge a second time. It takes the first twelve ids, puts minifeed after feed, puts run at the front and appends help. Those are exactly the placements the migrations use, written out again by hand. If a new action is added to one place and forgotten in the other, fresh menus and migrated menus quietly drift apart.

So I want one ordered table, ADDITIONS, where each entry holds the preference key that marks it as applied, the id, and where the id goes. Both defaults and read walk that table. The placement rule lives in a single insert method on a small nested class, and a future action with one of these placements needs one entry there besides its ordinary catalog data.

Three placements are needed: at the front, right after another id, and at the end. I express them with a boolean for first and a nullable id to follow. An enum with an anchor beside it would also work, but the end case falls out for free: indexOf returns -1 both for a null anchor and for an anchor the user has removed, and both should mean the end of the list. That matches the fallback the mini feed block has today when feed is gone.

I considered keeping the three blocks and only extracting a helper for the insertion. That would shorten them, but the flag handling and the differing write conditions would remain, and those are the parts that are easy to get wrong. I also considered a single version number in place of the flags. It would be tidier on a blank slate, but installed copies already carry the three booleans, so it would need a translation step of its own. The existing key strings therefore move into the table character for character.

Take a stored list of speed and map with no flags set. Today the first block finds no feed and appends, giving speed, map, minifeed; the second gives run, speed, map, minifeed; the third adds help at the end. That route takes five separate apply calls. With the table the list passes through the same three states in memory, because the entries are in the same order, and it is written once with all three flags. The result is run, speed, map, minifeed, help both ways.

Now take an install with nothing stored. Today the first block only sets its flag, the second finds run already in the defaults and only sets its flag, and the third writes the defaults out. In the new version parse hands back the defaults, every insert returns early because the id is already there, and the same fifteen ids are written with the flags. A list that is stored but malformed takes the same path, since parse treats it like a missing one.

Removal by the user must keep holding. Once a flag is true, read skips that entry altogether, so a menu without run stays without run. When all three flags are true, nothing is pending and nothing is written: the editor is created but never applied, and read returns the parsed list as it does now.

There is one place where the write conditions really change. If some flag other than help is the only one pending, today's code leaves the stored list alone when the id is already in the list, while the new code always writes the list alongside the flag. The current read sets all three flags in one call, so this state should not normally arise, and the returned menu would be the same in any case. I prefer the uniform rule, because it is the one the help block already follows.

Returning the list directly, without parsing it again, needs a little care. The second parse is there so the result reflects what was written. After this change the list in hand is what gets written, made of parsed ids plus inserts that refuse repeats, so reading it back gains nothing. It has to stay a mutable list, because the menu panel keeps what read returns and later adds to it; the lists from defaults and from parse are both probably plain ArrayLists, and defaults certainly builds one.

The supporting changes follow from this. parse takes the raw string instead of a Context, so read fetches the preferences once. The filtering and JSON building in save moves into encode, which read also uses, so the help block's hand-made array is no longer needed and a list is always serialised in the same way. save itself still keeps the caller's order and drops unknown ids and repeats. The comment on KEY and the file's opening summary both mention the old arrangement and need to say what is now true.

A test should pin the outcomes and leave the mechanism alone. I would check the speed and map list above, a list containing feed so that minifeed lands right after it, an empty stored array giving run, minifeed, help, and an absent list giving the defaults. I would also check that after a first read all three original keys are true and the stored list equals the returned one, and that an id removed and saved afterwards does not come back on the next read. A last check could seed only the mini feed and run flags, confirming that help alone is added and the rest of the order is untouched.

@@ -1,14 +1,15 @@
 /*
  * Keeps the user's ordered list of quick-menu action ids in shared preferences as a JSON array.
  * Each id's title and icon are found by its position in the parallel IDS, NAMES and ICONS arrays,
- * and grid capacity comes from clamped column and row preferences. read first runs three one-shot
- * migrations, each guarded by its own flag, that insert newer ids into an existing list, and then
- * returns the parsed list. parse and save both drop unknown and repeated ids, so callers only ever
+ * and grid capacity comes from clamped column and row preferences. read first applies any pending
+ * ADDITIONS, each guarded by its own flag, to put newer ids into an existing list, and then returns
+ * that list. parse and save both drop unknown and repeated ids, so callers only ever
  * see known, unique ids in stored order.
  */
 package app.ixtarex;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,14 +25,8 @@
  * stored menus are migrated when newer actions are added.
  */
 final class QuickMenuSettings {
-    /**
-     * Preference key holding the JSON array of ids; the three flag keys below record which
-     * migrations have already run.
-     */
+    /** Preference key holding the JSON array of ids. */
     static final String KEY = "quick_menu_items_v1";
-    private static final String MINI_FEED_ADDED = "quick_menu_minifeed_v1";
-    private static final String RUN_ADDED = "quick_menu_run_v1";
-    private static final String HELP_ADDED = "quick_menu_help_v1";
     static final int MAX_ITEMS = 48;
     /**
      * Position i in IDS, NAMES and ICONS describes the same action, so an entry must be added or
@@ -51,6 +46,37 @@
             "Ruta de feed", "Ayuda y guías"};
     static final int[] ICONS = {5, 0, 6, 4, 9, 10, 1, 14, 11, 16, 12, 13, 17, 8, 28, 15, 3, 30, 34, 18,
             19, 20, 21, 36, 41, 44, 49, 8, 29, 28, 8, 21, 50};
+
+    /**
+     * Actions that joined the menu after its first twelve, in the order they are applied. Each flag
+     * is the preference key recording that the stored list has received the id, so it must not change.
+     */
+    private static final Addition[] ADDITIONS = {
+            new Addition("quick_menu_minifeed_v1", "minifeed", false, "feed"),
+            new Addition("quick_menu_run_v1", "run", true, null),
+            new Addition("quick_menu_help_v1", "help", false, null)};
+
+    /** A later action and where it goes: first, right after another id, or otherwise last. */
+    private static final class Addition {
+        final String flag;
+        final String id;
+        final boolean first;
+        final String after;
+
+        Addition(String flag, String id, boolean first, String after) {
+            this.flag = flag;
+            this.id = id;
+            this.first = first;
+            this.after = after;
+        }
+
+        void insert(List<String> value) {
+            if (value.contains(id)) return;
+            // indexOf gives -1 when after is null or the user removed that id; both mean the end.
+            int anchor = value.indexOf(after);
+            value.add(first ? 0 : anchor < 0 ? value.size() : anchor + 1, id);
+        }
+    }
 
     static int columns(Context context) {
         // Out-of-range stored values are pulled to the nearest bound of 1..6 rather than rejected,
@@ -88,60 +114,32 @@
     }
 
     static List<String> defaults() {
-        // Takes the first twelve ids (speed through nests), inserts minifeed right after feed,
-        // prepends run and appends help, giving 15 items that already contain everything the
-        // migrations in read would add.
+        // Takes the first twelve ids (speed through nests) and applies every addition, giving 15
+        // items that already contain everything read would add.
         List<String> value = new ArrayList<>(Arrays.asList(IDS).subList(0, 12));
-        int feed = value.indexOf("feed");
-        value.add(feed + 1, "minifeed");
-        value.add(0, "run");
-        value.add("help");
+        for (Addition addition : ADDITIONS) addition.insert(value);
         return value;
     }
 
     static List<String> read(Context context) {
-        // Migrations run in the order mini feed, run, help, and each flag is set once, so an id
-        // the user removes later is never reinserted.
-        if (!FeedStore.prefs(context).getBoolean(MINI_FEED_ADDED, false)) {
-            FeedStore.prefs(context).edit().putBoolean(MINI_FEED_ADDED, true).apply();
-            if (FeedStore.prefs(context).getString(KEY, null) != null) {
-                List<String> value = parse(context);
-                if (!value.contains("minifeed")) {
-                    int feed = value.indexOf("feed");
-                    // Places minifeed after feed, or at the end when feed was removed and indexOf
-                    // gives -1.
-                    value.add(feed < 0 ? value.size() : feed + 1, "minifeed");
-                    save(context, value);
-                }
-            }
+        SharedPreferences prefs = FeedStore.prefs(context);
+        List<String> value = parse(prefs.getString(KEY, null));
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean pending = false;
+        for (Addition addition : ADDITIONS) {
+            // Each flag is set once, so an id the user removes later is never reinserted.
+            if (prefs.getBoolean(addition.flag, false)) continue;
+            addition.insert(value);
+            editor.putBoolean(addition.flag, true);
+            pending = true;
         }
-        // With nothing stored, parse returns defaults, which already start with run, so nothing is
-        // saved and only the flag is set.
-        if (!FeedStore.prefs(context).getBoolean(RUN_ADDED, false)) {
-            List<String> value = parse(context);
-            if (!value.contains("run")) {
-                value.add(0, "run");
-                save(context, value);
-            }
-            FeedStore.prefs(context).edit().putBoolean(RUN_ADDED, true).apply();
-        }
-        if (!FeedStore.prefs(context).getBoolean(HELP_ADDED, false)) {
-            // Unlike the earlier steps this one always writes the list, even when none was stored,
-            // so the defaults become the stored list after the first read; the array is written
-            // directly because parse has already filtered it.
-            List<String> value = parse(context);
-            if (!value.contains("help")) value.add("help");
-            JSONArray values = new JSONArray();
-            for (String id : value) values.put(id);
-            FeedStore.prefs(context).edit().putString(KEY, values.toString())
-                    .putBoolean(HELP_ADDED, true).apply();
-        }
-        // Parsing again makes the result reflect whatever the migrations wrote.
-        return parse(context);
+        // The list and its flags share one write, so a flag is never stored without its id. With
+        // nothing stored before, this makes the defaults the stored list.
+        if (pending) editor.putString(KEY, encode(value)).apply();
+        return value;
     }
 
-    private static List<String> parse(Context context) {
-        String raw = FeedStore.prefs(context).getString(KEY, null);
+    private static List<String> parse(String raw) {
         // A missing list and malformed JSON both fall back to defaults rather than to an empty
         // menu.
         if (raw == null) return defaults();
@@ -165,11 +163,15 @@
      * asynchronously, but later reads in this process see the new value at once.
      */
     static void save(Context context, List<String> ids) {
+        FeedStore.prefs(context).edit().putString(KEY, encode(ids)).apply();
+    }
+
+    private static String encode(List<String> ids) {
         JSONArray values = new JSONArray();
         Set<String> seen = new HashSet<>();
         for (String id : ids) {
             if (index(id) >= 0 && seen.add(id)) values.put(id);
         }
-        FeedStore.prefs(context).edit().putString(KEY, values.toString()).apply();
+        return values.toString();
     }
 }
